The popup window is placed again when its content is measured through `setPopupContentSize`, but not when other things its position depends on change. A new position provider, a flipped parent layout direction, or a size set through `setPopupContentSize_fhxjrPA` leaves the window where it was unless the caller also asks for an update. A change of the host window's visible area, such as the keyboard opening, goes unnoticed too. The popup should settle in the right place soon after any of these changes, without redundant window updates for callers that already reposition it themselves.

The position of this popup depends on several inputs: the position provider, the parent's layout direction, the measured content size, the anchor's location and the visible area of the host window. The present code treats them unevenly. `setPopupContentSize` stores the size and calls `layout.updatePosition()` at once. `setPositionProvider`, `setParentLayoutDirection` and `setPopupContentSize_fhxjrPA` only assign a property on `layout` and return. For those three, the window moves only if somebody calls `updatePosition()`, `recomposePopup()` or `setPopupContentSize` afterwards, or if the anchor happens to move.

The polling loop does not close that gap. `PopupPollLambda` waits for a frame and then calls `pollForLocationOnScreenChange()`, which by its name and by the comment above the class only asks whether the anchor view has moved on screen. If the anchor stands still while the direction flips, the loop most likely sees nothing to do, frame after frame.

A concrete case shows the effect. Take an anchor from x = 100 to x = 700, a popup 400 wide, and a provider that aligns the start edges. Left to right, the popup belongs at x = 100. After `setParentLayoutDirection` with right to left, it belongs at 700 minus 400, which is x = 300. Under the present lines the setter stores the direction and the window stays at 100. Under the new lines the setter sees that the direction differs, marks the placement as stale, and the next pass of the loop places the window at 300.

The size path has the same flaw. Suppose a provider puts the popup directly above an anchor whose top is at y = 900. With a content size of 400 by 200 the popup sits at y = 700. If `setPopupContentSize_fhxjrPA` then delivers 400 by 300, the window should move to y = 600. Today it stays at 700 until someone calls `recomposePopup()`, so the bottom hundred pixels of the popup may cover the anchor. With the new lines the changed size marks the placement as stale and the next frame corrects it.

The obvious fix is to call `layout.updatePosition()` inside every setter. I decide against it because `updatePosition()` and `recomposePopup()` exist precisely so that callers can set things and then place the window. A caller that does this would get two window updates where it gets one today, and several setters called in a row would each move the window to an intermediate position. So I keep one flag, `placementStale`. The setters raise it, and the loop that already runs on every frame acts on it through a new `refreshPlacement()`.

For this to be cheap, a setter must raise the flag only when the value really differs. The parent direction is probably reported on every measure pass, so raising the flag unconditionally would cause a needless placement after each one. Each of the three setters therefore compares the new value with the one `layout` holds before assigning it. I compare providers with `!=` rather than by identity, so a provider that defines equality and is recreated with the same values does not trigger a placement.

`updatePosition()` becomes the single point where the window is placed from this class, apart from whatever the layout does on its own when the anchor moves. After placing, it sets `placementStale` to the opposite of `layout.canCalculatePosition`. If the position could be worked out, the flag is cleared and the loop has nothing left to do. If the call came too early, the flag stays raised and the loop tries again once the position can be calculated. `recomposePopup()` and `setPopupContentSize` go through the same function, so they clear the flag too.

`setPopupContentSize` keeps placing the window immediately instead of waiting for a frame. It is the path on which the content first gets its size, and deferring it would risk showing the popup for a frame in the wrong spot. Only the route through `updatePosition()` is new there, and the layout still receives the size first and the position update second.

The visible area of the host window needs a different trigger, because no setter reports it. When the keyboard opens, the bottom of the visible frame may go from 2200 to 1400 while the anchor keeps its place. A popup that was placed at y = 1600 is then hidden behind the keyboard, and nothing in the present lines asks the layout to work out the position again. I could read the frame in the polling loop, but on some platform versions that read is probably a call to the window manager, which is too much for every frame.

Instead, a small `VisibleFrameWatcher` listens for global layout passes on the anchor view's window and reads the frame only then, when it starts and when the view is attached. If the frame differs from the last one, it raises the same flag, so a window resize goes through the same single placement on the next frame. The popup lives in its own window, so moving it should not cause a layout pass in the anchor's window, and I do not expect a feedback loop. The limit of this approach is that a keyboard which neither lays out nor resizes the host window is still not noticed.

The listener's lifetime deserves care. A `ViewTreeObserver` belongs to the window, and a detached view hands out a different observer from the one it had while attached. If the watcher registered once in `show()` and unregistered once in `dispose()`, an anchor view detached in between would leave the listener behind on the old window. The watcher therefore also follows attach and detach: it adds the layout listener while the view is attached and removes it on detach, when the view still returns the observer of its window. After a reattach it compares the frame straight away.

`show()` starts the watcher after `layout.show()`, and `dispose()` stops it before the composition goes away. Starting records the current frame, so showing the popup does not raise the flag by itself. Stopping a watcher that was never started is harmless, since removing an unregistered listener does nothing.

For callers, every existing function keeps its name and parameters. `ComposeHelpers` constructs `PopupPollLambda` with the state, null and 9, and that still compiles and now gives the popup the extra check. `pollForLocationOnScreenChange()` keeps its meaning for anyone who calls it directly. What callers do notice is that the window may move one frame after a setter, where before it stayed put. If the anchor moves in the same frame as another input changes, the layout may place the window twice, which costs a little but ends at the correct position.

Tests should pin down that flipping the parent direction with a still anchor moves the window after one `refreshPlacement()`, and that a second call with nothing changed does not place it again. They should also cover a provider followed by an explicit `updatePosition()`, where the next refresh must add no placement, and an `updatePosition()` made before the position can be calculated, which must take effect later. For the watcher, the useful checks are that an unchanged frame raises nothing, and that no layout listener remains after the anchor view is detached and `dispose()` runs.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -25,7 +27,8 @@
 
 /**
  * The popup's own window view as [ComposeHelpers.BoundaryContent] (Popup) keeps it: a thin holder of Compose's real
- * PopupLayout, built from the popup code's [WindowPolicy] (PopupProperties), with the calls Popup makes on it.
+ * PopupLayout, built from the popup code's [WindowPolicy] (PopupProperties), with the calls Popup makes on it. It also
+ * remembers when something the position depends on has changed, so that [refreshPlacement] can place the window again.
  */
 open class BoundaryState(
     onDismiss: Supplier?, policy: WindowPolicy, testTag: String, composeView: View, density: LoaderHolder,
@@ -33,6 +36,14 @@
 ) : ReplayView(), PopupView {
     private val layout: PopupLayout = PopupLayout(dismiss(onDismiss), properties(policy), testTag, composeView, density, positionProvider, popupId, inPopupLayout)
 
+    /**
+     * True when the position provider, parent direction, content size or visible frame has changed and the window has
+     * not been placed since. Setters only raise it, so several changes in one frame cost a single placement.
+     */
+    private var placementStale = false
+
+    private val frameWatcher = VisibleFrameWatcher(composeView) { placementStale = true }
+
     /** setContent(parent, content): the popup composes [content] (composer, changed) as a child of [parent]. */
     @Suppress("UNCHECKED_CAST")
     fun bind(parent: CompositionContext, content: Any) {
@@ -40,7 +51,10 @@
         layout.setContent(parent) { block.invoke(currentComposer, 0) }
     }
 
-    override fun show() = layout.show()
+    override fun show() {
+        layout.show()
+        frameWatcher.start()
+    }
 
     fun updateParameters(onDismiss: Supplier?, policy: WindowPolicy, testTag: String, layoutDirection: LayoutDirection) =
         layout.updateParameters(dismiss(onDismiss), properties(policy), testTag, layoutDirection)
@@ -49,12 +63,18 @@
         updateParameters(onDismiss as Supplier?, policy as WindowPolicy, testTag!!, layoutDirection!!)
 
     fun setPositionProvider(positionProvider: PositionProvider) {
+        if (layout.positionProvider != positionProvider) placementStale = true
         layout.positionProvider = positionProvider
     }
 
-    fun updatePosition() = layout.updatePosition()
+    /** Places the window now; a call that comes before the position can be calculated is made good by [refreshPlacement]. */
+    fun updatePosition() {
+        layout.updatePosition()
+        placementStale = !layout.canCalculatePosition
+    }
 
     override fun setParentLayoutDirection(layoutDirection: LayoutDirection) {
+        if (layout.parentLayoutDirection != layoutDirection) placementStale = true
         layout.parentLayoutDirection = layoutDirection
     }
 
@@ -67,21 +87,30 @@
     /** The measured size of the popup's content; the position is worked out again from it. */
     fun setPopupContentSize(size: IntSize) {
         layout.popupContentSize = size
-        layout.updatePosition()
+        updatePosition()
+    }
+
+    /** The check of every frame: follows the anchor view on screen, then places the window again if its placement is stale. */
+    fun refreshPlacement() {
+        layout.pollForLocationOnScreenChange()
+        if (placementStale && layout.canCalculatePosition) updatePosition()
     }
 
     override fun attachTo(coordinates: AnchorCoordinates) = layout.updateParentLayoutCoordinates(coordinates.coordinates)
 
     override fun setPopupContentSize_fhxjrPA(size: PackedSize) {
-        layout.popupContentSize = IntSize(size.width, size.height)
-    }
-
-    override fun recomposePopup() = layout.updatePosition()
+        val measured = IntSize(size.width, size.height)
+        if (layout.popupContentSize != measured) placementStale = true
+        layout.popupContentSize = measured
+    }
+
+    override fun recomposePopup() = updatePosition()
 
     override fun getHandler(): android.os.Handler? = layout.handler
 
     /** Leaves composition and removes the window. */
     override fun dispose() {
+        frameWatcher.stop()
         layout.disposeComposition()
         layout.dismiss()
     }
@@ -114,8 +143,48 @@
 }
 
 /**
+ * Calls [onChange] when a layout pass of the window holding [view] leaves its visible frame different, as when the
+ * keyboard opens. The layout listener is held only while [view] is attached, since the observer belongs to the window.
+ */
+private class VisibleFrameWatcher(
+    private val view: View, private val onChange: () -> Unit,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private val lastFrame = Rect()
+    private val frame = Rect()
+
+    fun start() {
+        view.getWindowVisibleDisplayFrame(lastFrame)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        onGlobalLayout()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        view.getWindowVisibleDisplayFrame(frame)
+        if (frame != lastFrame) {
+            lastFrame.set(frame)
+            onChange()
+        }
+    }
+}
+
+/**
  * The popup's LaunchedEffect block (CoroutineScope, Continuation): every frame while active, [state] checks whether its
- * anchor view moved on screen. [kind] is the lambda's case number (9); the continuation argument is unused.
+ * anchor view moved on screen or its placement is stale, and places the window again if so. [kind] is the lambda's case
+ * number (9); the continuation argument is unused.
  */
 class PopupPollLambda(private val state: BoundaryState, private val continuation: Any?, private val kind: Int) : ComposableFunction {
     @Suppress("UNCHECKED_CAST")
@@ -123,7 +192,7 @@
         val block: suspend () -> Unit = {
             while (coroutineContext.isActive) {
                 withFrameNanos { }
-                state.pollForLocationOnScreenChange()
+                state.refreshPlacement()
             }
         }
         return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
